Some waits in the download list tests cannot see what they wait for, and one gives up silently. The failed-download test polls the status text without running the main looper, so a failure status that the download thread posts to the main thread may never be bound, and the wait can only time out. The pause test's hand-written loop, if status 1 never arrives within its limit, taps anyway and fails later at an unrelated assertion. The waits should let posted updates run, fail clearly when they time out, and the pause check should watch the row for the whole half second.

The helpers in this test read row texts in two ways. `text(row, id)` idles the main looper before it reads, and the comment above `waitDone` says so outright: each poll goes through `text`, so progress posted to the main thread can run between checks. `status(row)` reads `tv_video_dowloading` directly and never idles. That difference is fine for the assertions made right after a tap, where the click handler probably sets the text itself, but it matters wherever the test waits for something a download thread produces.

In `failedDownloadAndRetry` the test taps row 0, whose playlist does not exist, and then calls `TestSupport.waitFor(() -> status(0).equals("下载失败,点击重试"))`. The failure comes from a request made off the main thread, and the status text is probably updated by posting back to the main thread, as progress is. Under Robolectric's paused looper such posts sit in the queue until something idles the looper. Nothing in that predicate does, so each poll returns the same stale text. As an example, if the row shows "准备下载..." after the tap, every poll under the present lines reads "准备下载..." until `waitFor` gives up, even though the failure has already been posted. If instead the predicate reads through `text`, the first poll after the post idles the looper, the row rebinds and the poll reads "下载失败,点击重试".

I do not want to make `status` itself idle. Several assertions read the status immediately after a tap and expect the transient text, such as "准备下载..." in `tapDownloadsTheListInTurn` or "等待下载" after the retry tap. Idling there could run progress already posted by a fast download and move the row past the text being checked. So the fix is a small dedicated wait, `waitStatus(row, want)`, which polls through `text(row, R.id.tv_video_dowloading)` just as `waitDone` polls the size through `text`. The failed-download test then waits with `waitStatus(0, "下载失败,点击重试")`, and `status` stays the plain, non-idling read it is now.

The second weakness is in `pauseResumeAndButtonState`. It needs the pause tap to land while the download is running, so it drives the looper one task at a time until `p.getStatus() != 1` is false, sleeping 5 ms whenever the looper is idle, and stops after 10000 ms. The loop's condition combines both exits, and nothing afterwards checks which one it took. If the download never posts status 1 within the limit, the test taps row 0 anyway, a tap that now lands on a row that never started and may well start it rather than pause it, and the failure surfaces later at "已暂停" or at the 33.0 % check, pointing at the pause logic rather than at the download never starting.

That loop is the right technique. `idle()` runs everything queued, which would let the download run past the point where the pause should land, while running one task and checking after each stops at the first moment status 1 is set. So I keep the approach and move it into a helper, `runUntil(what, millis, condition)`, which runs one task at a time, sleeps while idle, and calls `fail` with the description and the limit when the condition still does not hold once the time runs out. The pause test calls it with "t3p to reach status 1", 10000 and `() -> p.getStatus() == 1`. With a download that never starts, the present lines fall through after ten seconds and tap. The new lines fail right there with "timed out after 10000 ms waiting for t3p to reach status 1".

I considered simply adding `assertEquals(1, p.getStatus())` after the existing loop. It would catch the silent fall-through, but the loop would stay inline with its own `ShadowLooper` lookup and deadline, and the message would only say that 0 was not 1. A named helper that reports what it waited for reads better in a failure and keeps the test body about pausing. The condition is a `BooleanSupplier`, which needs an import from `java.util.function`; the existing `java.util.*` does not cover that subpackage. `ShadowLooper` is already available through `org.robolectric.shadows.*`.

The helper checks the condition before the deadline on every turn, so a condition that is already true returns at once without touching the looper, which matches the old loop, whose `while` tested the status first. `Thread.sleep` throws `InterruptedException`, which the helper declares; the pause test already declares `throws Exception`, so nothing else changes at the call site.

The half-second hold after the pause has the same blind spot as the failed-download wait. It currently waits with `TestSupport.waitFor(() -> System.currentTimeMillis() > until)`, a predicate that never idles the looper, and then checks the label, the status and the progress once at the end. Anything the download posts during that half second just queues. The end checks do catch a download that kept going and changed the status, because `text(-1, R.id.download_all_state)` idles first, but a row that flickered away from "已暂停" and back within the half second would pass, and the claim in the comment that the status stays put is only checked at one instant.

I replace that wait with a loop that runs until 500 ms have passed, asserting on every turn that `text(0, R.id.tv_video_dowloading)` still reads "已暂停" and sleeping 5 ms between turns. Because each read goes through `text`, every poll idles the looper, so any posted update is bound as soon as it arrives and a status that moves away from "已暂停" fails at that moment. The checks after the loop stay as they are: "全部开始" on the all-state label, "已暂停" through `status(0)`, and "33.0 %" on the size.

I deliberately do not check the 33.0 % progress on every poll. The present lines read it only at the end of the half second, and a segment that was in flight when the pause landed may reasonably finish and post its progress shortly after the tap; requiring 33.0 % from the first poll could fail on behaviour the test has always accepted. The status, by contrast, is set by the pause tap itself and has no business changing while paused, so checking it throughout tightens the test without asking for anything new of the screen.

The comment above the pause tap must change, since it describes the loop as sleeping until the download posts status 1 without mentioning what happens when it does not. The new comment says the looper stops right after the task that sets status 1 and that the test fails there if that never happens. The comment above the hold is rewritten to say the status is read through `text` on every poll and that the progress and label are checked afterwards.

The other tests keep their behaviour. `waitDone` already polls through `text`; `tapDownloadsTheListInTurn`, `mobileDataAsksFirst` and `removeModeSelectsAndDeletes` read status only right after taps or after an explicit `idle()`. The new `waitStatus` doc comment explains why it reads through `text` rather than `status`, so that a later wait does not repeat the mistake.

What these tests should pin down afterwards: a download whose playlist is missing shows the retry text as soon as its failure is posted, rather than only if something else happens to run the looper; a pause tap lands on a row already in status 1, and a download that never reaches it fails with a message naming that wait; and a paused row reads "已暂停" on every poll across the half second, still shows 33.0 % at the end, and then resumes to completion through the unchanged `waitDone(0, "t3p")`.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import jaygoo.library.m3u8downloader.bean.DownBean;
 
@@ -86,12 +87,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper one task at a time, sleeping while it is idle, until the condition
+     * holds. Unlike idle(), this stops right after the task that makes the condition true, so a
+     * tap can land while a download is still running. Fails, naming what it waited for, when the
+     * condition still does not hold after the given time.
+     */
+    private static void runUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting for " + what);
+            }
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
+
     private View view(int row, int id) {
         return row < 0 ? controller.get().findViewById(id) : list.getChildAt(row).findViewById(id);
     }
 
     private String status(int row) {
         return ((TextView) view(row, R.id.tv_video_dowloading)).getText().toString();
+    }
+
+    /**
+     * Waits until the row's status reads want. Each poll goes through text, which idles the
+     * looper, so a status posted to the main thread by a download thread gets bound; polling
+     * through status alone never lets such a post run.
+     */
+    private void waitStatus(int row, String want) {
+        TestSupport.waitFor(() -> text(row, R.id.tv_video_dowloading).equals(want));
     }
 
     /**
@@ -144,23 +175,20 @@
         DownBean p = bean("t3p", "3", 0);
         launch(true, p);
         tap(0);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        // The looper runs one task at a time and sleeps when idle until the download posts status
-        // 1, so the pause tap lands while it is running.
-        while (p.getStatus() != 1 && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
+        // The looper stops right after the task in which the download posts status 1, so the
+        // pause tap lands while it is running. If it never gets there the test fails here
+        // instead of going on to tap a row that never started.
+        runUntil("t3p to reach status 1", 10000, () -> p.getStatus() == 1);
+        tap(0);
+        assertEquals("已暂停", status(0));
+        // Half a second of real time shows the pause holds. The status is read through text on
+        // every poll, so anything a download that kept going posts to the main thread is bound
+        // and caught at once; the 33.0 % progress and the all-start label are checked after.
+        long until = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < until) {
+            assertEquals("已暂停", text(0, R.id.tv_video_dowloading));
+            Thread.sleep(5);
         }
-        tap(0);
-        assertEquals("已暂停", status(0));
-        // Half a second of real time shows the pause holds: the status, the 33.0 % progress and
-        // the all-start label stay put.
-        long until = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
         assertEquals("全部开始", text(-1, R.id.download_all_state));
         assertEquals("已暂停", status(0));
         assertEquals("33.0 %", text(0, R.id.tv_video_size));
@@ -179,7 +207,7 @@
         // its request for the missing playlist.
         assertEquals("下载失败,点击重试", status(1));
         tap(0);
-        TestSupport.waitFor(() -> status(0).equals("下载失败,点击重试"));
+        waitStatus(0, "下载失败,点击重试");
         tap(1);
         assertEquals("等待下载", status(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
